An order can hold several products, but it only answers questions about its first one: one event, one list of tickets. A buyer whose order covers two events, or whose seats are split over two products, has tickets that no order-level getter returns, and a screen has no simple way to notice that. We want an order to give the events and tickets of all its products, to say which product and event a given ticket belongs to, and to tell whether it holds tickets beyond the first product. What the existing getters return must stay the same.

The order keeps a list of products, yet its convenience getters look at index 0 only. `getFirstProduct` returns `getProducts().get(0)` or null, and both `getEvent` and `getTickets` are built on it. The class comment turns this into a rule by saying that the first product holds the event and the seats. That is true for the simple order, but the field is a list, and nothing here enforces that the later entries are empty.

Take an order with two products: the first has event E1 and tickets t1 and t2, the second has event E2 and ticket t3. Today `getEvent` gives E1 and `getTickets` gives t1 and t2. Nothing at order level mentions E2 or t3. A caller has to know to go through `getProducts` and collect them itself, and a caller that does not know simply shows an incomplete order.

The tempting fix is to make `getTickets` return everything. I don't want that. The flashseats `Order` model loops over `getTickets`, and the orders comparator takes its event from `getEvent`. If `getTickets` suddenly returned t3 while `getEvent` still returned E1, t3 would appear under the wrong event. So the existing getters keep their first-product meaning, their comments say so plainly, and the view of the whole order comes as separate methods that a screen adopts when it is ready.

For the example order, `getAllTickets` gives t1, t2, t3, and `getEvents` gives E1, E2, both in product order. A flat ticket list loses the link to the event, so I also need the way back: `getProductOf(t3)` gives the second product and `getEventOf(t3)` gives E2. For a screen that stays with the first product, `hasFurtherTickets` is true here, because three tickets in all is more than the first product's two, and the screen can say that there is more.

An ordinary order with one product, E1 and t1, gives the same answers both ways: `getAllTickets` holds t1, `getEvents` holds E1, and `hasFurtherTickets` is false because one is not greater than one. An order whose product list is missing already reads as an empty list through `getProducts`, so the new lists come back empty, the two lookups return null and the check is false.

I considered making `getEvents` drop duplicates, since two products may well be for the same event, seats and parking for example. That needs a sound notion of when two parsed events are equal, and I shouldn't assume one for `GsonEvent`. So it gives one entry per product that has an event, and the comment says that products of the same event each contribute it. A caller that wants distinct events can decide what makes them distinct.

The ticket lookup has a related subtlety. It relies on `List.contains`, and so on whatever equality `GsonTicket` has. A ticket taken from this very order is always found. A copy that was serialized on its way between screens is found only if tickets compare by value, and that still has to be checked before anyone passes such a copy in. Returning null for an unknown ticket is in keeping with `getFirstProduct`, which already answers null when there is nothing to give.

Data read by GSON can contain null entries, and a product can lack its ticket list. Walking over every product makes those gaps more likely to matter than reading only the first did, so a small private helper, `ticketsOf`, turns a null product or a null ticket list into an empty list. `getTickets` does not go through it: it hands on exactly what the first product returns, and its result is not supposed to change. `getEvents` skips null products and null events. I rely on `getFirstEvent` answering null for a product without an event, which is probably the case but worth confirming, because later products are more likely to lack one.

There are no new fields, so what GSON reads from the response stays as it is. The new public methods do change the default serial version if the class does not declare one. That only matters if serialized orders outlive an app update, and they are probably only passed around within a running app, but it is worth a look before release.

A test should parse an order with two products and pin down the order of `getAllTickets` and `getEvents`, the result of `getEventOf` for a ticket of the second product, and `hasFurtherTickets` being true. The same test should assert that `getEvent` and `getTickets` still answer for the first product alone. Further cases are a single product, a missing product list, a second product without tickets, where `hasFurtherTickets` has to stay false, and a ticket from another order, for which both lookups return null.

@@ -10,7 +10,9 @@
 /**
  * An order of the order history, as the older screens read it (GSON): its ticketing system
  * (the provider: 1 AXS, 2 Flash Seats), ids, state, region, the Flash Seats member holding it and
- * its products (the first holds the event and the seats).
+ * its products. The single-event getters read the first product alone (its event and its seats);
+ * what an order of several products holds in all is read with {@link #getEvents()} and
+ * {@link #getAllTickets()}.
  */
 public class GsonOrder extends BaseModel {
     private String system;
@@ -74,21 +76,71 @@
         return flashSeats != null ? flashSeats.mobileId : 0;
     }
 
+    /** All the products of the order (empty in an order without any). */
     public List<GsonProduct> getProducts() {
         return products != null ? products : new ArrayList<>();
     }
 
-    /** The product holding the order's event and seats (null in an order without one). */
+    /** The product {@link #getEvent()} and {@link #getTickets()} read (null in an order without one). */
     public GsonProduct getFirstProduct() {
         return getProducts().isEmpty() ? null : getProducts().get(0);
     }
 
+    /** The product holding the given ticket (null when no product of this order does). */
+    public GsonProduct getProductOf(GsonTicket ticket) {
+        for (GsonProduct product : getProducts()) {
+            if (ticketsOf(product).contains(ticket)) return product;
+        }
+        return null;
+    }
+
+    /** The event of the first product (null in an order without one). */
     public GsonEvent getEvent() {
         return getFirstProduct() != null ? getFirstProduct().getFirstEvent() : null;
     }
 
+    /**
+     * The events of all the products, in the products' order: one for each product that has an
+     * event, so products of the same event each give it.
+     */
+    public List<GsonEvent> getEvents() {
+        List<GsonEvent> events = new ArrayList<>();
+        for (GsonProduct product : getProducts()) {
+            GsonEvent event = product != null ? product.getFirstEvent() : null;
+            if (event != null) events.add(event);
+        }
+        return events;
+    }
+
+    /** The event of the product holding the given ticket (null when no product of this order does). */
+    public GsonEvent getEventOf(GsonTicket ticket) {
+        GsonProduct product = getProductOf(ticket);
+        return product != null ? product.getFirstEvent() : null;
+    }
+
+    /** The tickets of the first product alone (see {@link #getAllTickets()} for the whole order). */
     public List<GsonTicket> getTickets() {
         return getFirstProduct() != null ? getFirstProduct().getTickets() : new ArrayList<>();
+    }
+
+    /** The tickets of all the products, in the products' order. */
+    public List<GsonTicket> getAllTickets() {
+        List<GsonTicket> tickets = new ArrayList<>();
+        for (GsonProduct product : getProducts()) {
+            tickets.addAll(ticketsOf(product));
+        }
+        return tickets;
+    }
+
+    /** Whether products after the first hold tickets too, which {@link #getTickets()} leaves out. */
+    public boolean hasFurtherTickets() {
+        return getAllTickets().size() > ticketsOf(getFirstProduct()).size();
+    }
+
+    /** The product's tickets (empty for a missing product or one without tickets). */
+    private static List<GsonTicket> ticketsOf(GsonProduct product) {
+        List<GsonTicket> tickets = product != null ? product.getTickets() : null;
+        return tickets != null ? tickets : new ArrayList<>();
     }
 
     private static class FlashSeats implements java.io.Serializable {
